The re-enrolment screen can send the same re-enrolment more than once. Nothing stops a second tap on submit while the first request is still running, so an impatient parent can post the request twice and get two confirmation dialogs. The notes can also still be edited while a request is on its way. While a submission is pending, the form should accept no new submission and no edits. After a failure it should become usable again with the notes intact. After a success it should stay locked until the confirmation closes the screen.

Today `submit` builds the nested `reenrolment` JSON from the session values and the notes field, calls `showProgressDialog()`, and enqueues `addReenrolment(body)`. The click listener set in `initData` calls `submit()` with no condition. Both callbacks call `hideProgressDialog()`. On a 2xx response the code opens the confirm dialog. On anything else, and on a network failure, it shows the `upload_fails` toast. Nothing in this flow remembers that a request is already out.

A second tap therefore reaches `submit` again and builds a fresh body. If the progress dialog does not cover the button, or the tap lands before it appears, a second POST goes to `centres/reenrolment/add`. The server probably treats each POST as a new re-enrolment, so the parent can end up with duplicates. Here is a concrete case. A double tap with the notes "Mon–Wed only" today sends two identical requests, shows the progress dialog twice, and opens two confirm dialogs when both succeed. After the change, the first tap stores the call and disables the form. The second tap returns at the guard, so exactly one request and one dialog follow.

The most direct signal of "a request is in flight" is the Retrofit `Call` itself. I keep it in a `pendingCall` field, set it when the request is created, and clear it right after `hideProgressDialog()` in both callbacks. `submit` returns immediately while it is non-null. Click handlers and Retrofit's Android callbacks both run on the main thread. The first tap sets the field before the second tap's handler can run, so no extra synchronisation is needed. Holding the `Call` rather than a bare boolean also leaves room to cancel it later without another field.

A guard in `submit` alone would make the button silently ignore taps, which looks broken. So I also disable the controls. A small `setFormEnabled(boolean)` switches both the submit button and the notes field through `findCachedViewById`, the same lookup the file already uses for these two ids. I call `setEnabled` on the returned view directly. That works whatever concrete widget type the layout uses, so no new cast is needed. Locking the notes field also means the text the parent sees while waiting is exactly the text that was sent.

I considered relying only on the progress dialog being modal. Whether it blocks touches depends on how `BaseActivity` builds it, which probably varies, and it still leaves a window before the dialog is attached. Disabling the button is explicit and visible. The field check keeps a second request impossible even if the button state is somehow stale.

Recovery differs by outcome. On a non-2xx response or on `onFailure`, I clear `pendingCall` and re-enable the form before showing the toast. The existing promise that the form keeps its notes so the user can submit again then becomes true in practice. For example, if the network drops while sending "Mon–Wed only", today the parent gets the toast and an enabled button. After the change they get the same toast, the field becomes editable again still holding "Mon–Wed only", and the next tap sends a single new request.

On success I deliberately leave the form disabled. The request has been accepted, and the confirm dialog's OK routes through `DialogClickHandler` to close the screen. Re-enabling in that window would reopen exactly the duplicate path the change closes. If the dialog can be dismissed some other way, which its last `true` argument may allow, the screen stays locked. That is the right state after an accepted re-enrolment. `pendingCall` is still cleared there so the field always reflects only an outstanding call.

The header comment says both callbacks hide the progress dialog and describes the outcomes. I extend it to state the lock and when it is released. The `onFailure` comment gains that the form is unlocked. The `onResponse` comment notes the success branch keeps the form locked. The request body, the endpoint, the messages, and the toast resource all stay as they are. Callers see no difference: the menu still starts the activity by class, and `DialogClickHandler` still casts its target to `ReEnrolmentActivity` and finds the same public shape.

A test should cover four cases. Two `submit()` calls before any callback must lead to one `addReenrolment` invocation. The button and notes field must be disabled immediately after the first call. After `onFailure`, or after a response with a non-2xx status, both must be enabled again with the notes text unchanged and `pendingCall` null, and a further tap must enqueue a new call. After a successful response, both must stay disabled while the confirm dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in parent send a re-enrolment with notes for their centre. initData sets the title
  * and wires the submit button. submit builds the request from session values and the notes field,
- * shows progress and posts it. Both callbacks hide the progress dialog; success opens a confirm
- * dialog, and anything else shows a toast.
+ * shows progress, locks the form and posts it; while a request is pending further taps send nothing.
+ * Both callbacks hide the progress dialog; success opens a confirm dialog and keeps the form locked,
+ * and anything else unlocks the form and shows a toast.
  */
 package au.com.dortelio.ui.reenrolments;
 
@@ -30,6 +31,9 @@
  */
 public class ReEnrolmentActivity extends BaseActivity {
 
+    // The re-enrolment request in flight, if any; while it is set, submit sends nothing.
+    private Call<BaseEntity> pendingCall;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_re_enrolment;
@@ -45,6 +49,10 @@
     }
 
     private void submit() {
+        // One re-enrolment per submission: a second tap while the first is pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         // The fields are nested under one key: {"reenrolment": {"Token", "ParentId", "CentreId",
         // "Notes"}}.
         JsonObject enrolment = new JsonObject();
@@ -56,17 +64,22 @@
         JsonObject body = new JsonObject();
         body.add("reenrolment", enrolment);
         showProgressDialog();
-        new ApiClient().service.addReenrolment(body).enqueue(new Callback<BaseEntity>() {
+        setFormEnabled(false);
+        pendingCall = new ApiClient().service.addReenrolment(body);
+        pendingCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 hideProgressDialog();
+                pendingCall = null;
                 // Any non-2xx status gets the same toast as a network failure; the body of a
-                // successful response is not read.
+                // successful response is not read. After a success the form stays locked, since
+                // the confirm dialog's OK closes the screen and a second send would duplicate it.
                 if (response.isSuccessful()) {
                     ImageLoader.showConfirmDialog(ReEnrolmentActivity.this, getString(R.string.re_enrolment),
                             getString(R.string.msg_add_re_enrolment_success), getString(R.string.ok), null,
                             new DialogClickHandler(ReEnrolmentActivity.this), null, true);
                 } else {
+                    setFormEnabled(true);
                     showToastResource(R.string.upload_fails);
                 }
             }
@@ -74,10 +87,21 @@
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 hideProgressDialog();
-                // A network failure gets the same toast, and the form keeps its notes, so the user
-                // can submit again.
+                pendingCall = null;
+                // A network failure gets the same toast, and the form is unlocked with its notes
+                // kept, so the user can submit again.
+                setFormEnabled(true);
                 showToastResource(R.string.upload_fails);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button and the notes field, so that what is shown while a request
+     * is pending is exactly what was sent and no second request can start.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findCachedViewById(ViewIds.re_enrolment_btn_submit).setEnabled(enabled);
+        findCachedViewById(ViewIds.re_enrolment_edt_notes).setEnabled(enabled);
+    }
 }
